The home screen loads the agent's name, number and balance only once, when the fragment attaches. After a sale or transfer made on another screen, the balance shown on returning stays out of date, and the only way to see the real figure is to restart the app. Agents need a simple way to bring the profile and balance up to date from the home screen itself. A refresh they ask for should show that it is working. If it fails, it should leave the values already on screen rather than offering only to exit the app.

Today the profile fetch is started in exactly one place. onAttach builds the progress dialog and immediately runs a new ProfileFetchTask with the agent id and the dash-free mobile number. onPostExecute fills the name, the formatted number and the two balance views, then stores the transfer limits and notification count in AppConfig. The home fragment normally stays attached while the agent opens the menu activities and comes back. So nothing ever asks the server again, and the balance shown is whatever it was at attach time.

A concrete case shows the gap. Say the first response carries a balance of "12345.5". The views show "12,345" and ".50  บาท". The agent then sells a top-up on another screen and the server balance drops to "12000". On returning, the home screen still reads "12,345" and ".50  บาท", because no code path reruns the task. With the new behaviour, a tap on either balance view starts a fresh fetch. The same formatting then turns "12000" into "12,000" with ".00 บาท".

I want the refresh to be something the agent asks for, and the balance itself is the obvious place to tap. Every tile in bindViews already follows the same pattern: an anonymous click listener that acts only when AppConfig.canNavigate is true. I give balanceView and currencyView one shared listener of that shape. When navigation is blocked, the refresh is blocked as well, the same way the tiles and the photo dialog are. Both halves of the balance get the listener because they sit side by side and an agent will tap whichever part is under their finger.

I considered refetching automatically in onResume. The fragment resumes after every activity it starts, and that includes the camera, the gallery picker and the permission prompt from the photo flow. Each of those returns would then hit the server, and on the very first display onResume follows onAttach, so the request would go out twice. A pull-to-refresh gesture would need a new container in the layout and a component this fragment does not use yet. A tap on the existing views needs neither.

The fetch itself moves into a small helper that onAttach now calls with a flag saying the fetch was not user-requested. The helper keeps a reference to the running task and returns early while one is in flight. Without that guard, repeated taps would queue several POSTs. Each of them would rewrite the same views and show its own success toast. The reference is cleared as the first statement of onPostExecute, so it is released before any of the result handling runs.

The task needs to know who started it, because two things differ for a manual refresh. I give ProfileFetchTask a constructor that takes the flag and keeps it in a final field. AsyncTask subclasses can take constructor arguments freely, and the inner class is private, so nothing outside the fragment is affected by the constructor change.

The first difference is feedback. The progress dialog is created in onAttach but never shown on the initial load; only its dismiss calls exist. I leave the initial load exactly as it is. For a tap, the helper shows the dialog before executing the task. The existing field comment records that onPostExecute dismisses the dialog on the null-response path, the normal path and the JSONException path. So the dialog shown for a refresh is closed on each of those paths without extra work.

The second difference is failure handling. A null result currently dismisses the dialog and calls showActionDialog with R.string.some_problem and MasterActivity.ACTION_EXIT_APP. That is reasonable at startup, when the screen has nothing valid to show. After a manual refresh, though, the screen already holds good data, and forcing the agent out because one refresh failed would be heavy-handed. For a user-requested fetch the null branch therefore shows the same some_problem text as a short toast and leaves every view untouched. The startup path keeps the exit dialog exactly as before.

The server's own refusals are a different matter. Those are the BTWS137 and BTWS400 response codes, which show the server's message with the exit action. I leave them alone for both kinds of fetch. Those codes are decisions made by the server, probably about the session or the account, and a manual refresh should not let the agent sidestep them. The success branch is also unchanged. A refresh therefore updates AppConfig.minimumTransfer, transferStep and notificationCount as well as the views, and it shows the existing "อัพเดตข้อมูลสำเร็จ" toast. That toast doubles as confirmation that the tap worked.

onDestroyView clears the click listeners of the tiles held as fields, because each anonymous listener holds the fragment. The new balance listener holds the fragment too, so both balance views get the same treatment there. The field comment that lists what onDestroyView clears currently speaks only of the eight tiles. I widen it to name the two balance views as well, so it stays true.

There are a few edge cases. If the fragment is detached and attached again while a fetch is still running, onAttach now finds the reference set and skips starting another one. The running task will still deliver its result into the views, so nothing is lost. If the agent taps the balance during the initial load, the guard ignores the tap, and the in-flight fetch already covers what they wanted. A manual refresh only happens from the views themselves, after bindViews has run. So the dependency of onPostExecute on the bound views, noted in the header, holds for refreshes too.

Nothing in the request changes. The same agent id and dash-free number go through the same body construction, encryption choice, certificates and headers, because the helper passes the arguments onAttach used to pass directly. The server sees an identical POST and only sees it more often, and only when an agent asks. No stored preference or AppConfig field is added. The profile picture flow is untouched.

A test should pin down several things. A fragment attached normally issues exactly one fetch and does not show the progress dialog, as before. A tap on balanceView or currencyView while canNavigate is true shows the dialog and issues one fetch, and a second tap before the result arrives issues none. A tap while canNavigate is false does nothing. For failure handling, feeding a null result to a user-requested task should produce the some_problem toast with the balance text unchanged. A null result after the startup fetch should still call showActionDialog with ACTION_EXIT_APP. Finally, after onDestroyView both balance views should have no click listener.

@@ -130,6 +130,11 @@
      */
     private ProgressDialog progressDialog;
     /**
+     * The profile fetch currently in flight, or null when none is running; while it is set, further
+     * requests to fetch are ignored so only one request is outstanding at a time.
+     */
+    private ProfileFetchTask fetchTask;
+    /**
      * Created at the start of bindViews and used afterwards for every typeface lookup and for
      * formatting the agent number in onPostExecute.
      */
@@ -150,7 +155,8 @@
     TextView balanceView;
     TextView currencyView;
     /**
-     * The eight tiles held as fields are the ones whose click listeners onDestroyView clears.
+     * The eight tiles held as fields, together with balanceView and currencyView, are the views
+     * whose click listeners onDestroyView clears.
      */
     LinearLayout topupButton;
     LinearLayout transferButton;
@@ -354,7 +360,23 @@
         progressDialog = new ProgressDialog(getContext(), R.style.full_screen_dialog);
         progressDialog.setMessage("กรุณารอสักครู่ระบบกำลังทำรายการ");
         // init fetch data
-        new ProfileFetchTask().execute(AppConfig.agentId, AppConfig.mobileNumber.replace("-", ""));
+        fetchProfile(false);
+    }
+
+    /**
+     * Starts a profile fetch unless one is already running. A user-requested refresh shows the
+     * progress dialog while it runs and, on failure, keeps the values already on screen instead of
+     * offering only the exit-app action.
+     */
+    private void fetchProfile(boolean userRequested) {
+        if (fetchTask != null) {
+            return;
+        }
+        if (userRequested) {
+            progressDialog.show();
+        }
+        fetchTask = new ProfileFetchTask(userRequested);
+        fetchTask.execute(AppConfig.agentId, AppConfig.mobileNumber.replace("-", ""));
     }
 
     @Override
@@ -399,6 +421,8 @@
         registerButton.setOnClickListener(null);
         contactsButton.setOnClickListener(null);
         reportButton.setOnClickListener(null);
+        balanceView.setOnClickListener(null);
+        currencyView.setOnClickListener(null);
     }
 
     /**
@@ -477,6 +501,19 @@
         balanceView.setTypeface(fontHelper.loadTypeface(R.string.DBHelvethaicaMonX_Med));
         currencyView = (TextView) contentView.findViewById(R.id.tv_currency);
         currencyView.setTypeface(fontHelper.loadTypeface(R.string.DBHelvethaicaMonX_Med));
+
+        // Tapping either half of the balance fetches the profile again, so the balance can be
+        // brought up to date after a sale made on another screen.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (AppConfig.canNavigate) {
+                    fetchProfile(true);
+                }
+            }
+        };
+        balanceView.setOnClickListener(refreshListener);
+        currencyView.setOnClickListener(refreshListener);
 
         // These rows and the contacts button are shown or hidden by agent level near the end of
         // this method.
@@ -750,7 +787,16 @@
      */
     private class ProfileFetchTask extends AsyncTask<String, Void, String> {
 
+        /**
+         * True when the fetch was started by a tap on the balance rather than by onAttach.
+         */
+        private final boolean userRequested;
+
         private URL url;
+
+        ProfileFetchTask(boolean userRequested) {
+            this.userRequested = userRequested;
+        }
         @Override
 
         protected String doInBackground(String... s) {
@@ -935,13 +981,20 @@
 
         @Override
         protected void onPostExecute(String jsonData) {
-
-            // A null result means the request failed, and the user is offered only the exit-app
-            // action.
+            // Released first so a later refresh can start whatever happens below.
+            fetchTask = null;
+
+            // A null result means the request failed. On the initial load the user is offered only
+            // the exit-app action; after a user-requested refresh the values already shown stay in
+            // place and the problem is reported in a toast.
             if (jsonData == null) {
 
                 progressDialog.dismiss();
-                ((MasterActivity) MainMenu.this.getActivity()).showActionDialog(getString(R.string.some_problem), MasterActivity.ACTION_EXIT_APP);
+                if (userRequested) {
+                    Toast.makeText(getContext(), getString(R.string.some_problem), Toast.LENGTH_SHORT).show();
+                } else {
+                    ((MasterActivity) MainMenu.this.getActivity()).showActionDialog(getString(R.string.some_problem), MasterActivity.ACTION_EXIT_APP);
+                }
 
             } else {
                 JSONObject jsonResponse;
